The communication section always offers push notifications next to email, even where push cannot be delivered, so people can be led to settings that do nothing. Whoever creates the section should be able to leave the push row out. Without that choice, both rows stay as today.

The section builds its rows in viewData with a plain listOf, and loadItems hands that Single back as it is. The only thing the constructor takes is a ResourceProvider, so nothing outside the class can influence which rows appear. An installation that has no way to receive push still gets a row for it, always with enabled = true, and I have no place to say otherwise.

I want the creator of the view model to supply that fact, because availability probably depends on the device or the build, and this class should not start probing for it. A Boolean constructor parameter that defaults to true is enough. AccountModule already constructs this class, and the default means a call that passes only the resource provider still compiles and gets the same two rows. The row itself offers another route, setting enabled to false, but that leaves an entry on screen that leads nowhere, and I would still have to check how a disabled row reacts to a tap. Leaving the row out avoids both questions. Email gets no such switch, since the need here is specific to push and an empty section would make little sense.

With listOfNotNull and a takeIf on the push row, a creator that passes nothing or true gets email followed by push, in today's order. Passing false gives a list holding only the email row, where the present code has no way to produce anything but two. The tags are untouched, so the Submit and Cancel pairing described in the comment still holds; the Cancel branch simply has no row to trigger it when push is absent. The comments that promise two rows need to follow.

The list is built once at construction, so the flag is read only then, and a change in availability needs a new instance. I accept that, as it matches how the rows already work. A test should pin down both cases through loadItems: two rows in order by default, and a single row tagged Submit when push is unavailable.

@@ -1,6 +1,6 @@
 /*
- * Lists two communication rows, email and push, each with a title, description and icon, and
- * navigates to the matching notification settings screen when one is tapped.
+ * Lists the communication rows, email and (where available) push, each with a title, description
+ * and icon, and navigates to the matching notification settings screen when one is tapped.
  */
 package com.zaltelor.mobile.account.main.presentation.viewmodel
 
@@ -15,16 +15,23 @@
 import io.reactivex.Single
 import com.zaltelor.mobile.core.provider.HasResourceProvider.ResourceHelpers.getString
 
+/**
+ * @param pushAvailable whether push notifications can be delivered here; when false the section
+ * lists the email row only.
+ */
 class CommunicationSectionViewModel(
-    resourceProvider: ResourceProvider
+    resourceProvider: ResourceProvider,
+    pushAvailable: Boolean = true
 ) : ItemListViewModel(resourceProvider) {
 
     /**
      * The rows reuse ChangePasswordAction values as tags: Submit marks the email row and Cancel
      * the push row, and onItemClick relies on exactly this pairing, so changing a tag here means
-     * changing the branch there. The list is built once at construction.
+     * changing the branch there. The push row is left out when pushAvailable is false; the email
+     * row is always present. The list is built once at construction, so pushAvailable is read
+     * only then.
      */
-    private val viewData: Single<List<RowViewData>> = listOf(
+    private val viewData: Single<List<RowViewData>> = listOfNotNull(
             TitleRowViewData(
                 type = ChangePasswordAction.Submit,
                 title = getString(Strings2.communication_email_section_title),
@@ -38,7 +45,7 @@
                 description = getString(Strings2.communication_push_section_description),
                 drawableRes = Drawables.ic_account_communication_push,
                 enabled = true
-            )
+            ).takeIf { pushAvailable }
         ).toRxSingle()
 
     override fun loadItems(): Single<List<RowViewData>> = viewData
